The episodes tab test marks one playing episode and stops there. A list that never moves the mark, or leaves the old one lit, would still pass. Playing a second episode should be covered too, so that exactly the episode now playing stands out.

The episodes tab test plays The Paper Dragon Season 1 Episode 3, expects the player to report index 2, and waits for that title to take the accent colour and be bold. It then checks that Season 1 Episode 1 does not have the accent colour and goes straight on to the grid switch. Only the first mark is looked at. The harder part for a list is the change from one playing episode to another, because two rows have to rebind: one gains the mark and the other loses it.

Suppose the list colours Episode 1 when it starts but forgets to reset Episode 3. Under the present lines the accent is on Episode 3, Episode 1 is plain, and everything passes, since no second episode is ever played. With the extra step, Episode 1 gets the accent, but Episode 3 still has it too, so the wait for its colour to differ is never satisfied. A list that leaves the mark on Episode 3 alone fails sooner, at the wait for Episode 1.

I extend the same test rather than start the app again, because the state I need, one episode playing and another unmarked, already exists just before the button is clicked. The check for a marked title is now needed twice, so I move the colour wait and the bold check into one small helper. The bold check keeps its mask, so bold italic still passes.

Both rows may not rebind in the same pass, so I wait for Episode 3 to lose the accent instead of asserting it at once. I look each title up again by text, since a rebind may put it in a different view. The player index is read last, after both waits, and should be 0; by then the second player is probably in place, though that ordering rests on how the detail screen starts playback. I do not pin the old title's typeface, as nothing here says what an unmarked row uses.

@@ -80,12 +80,14 @@
         tap(main, "The Paper Dragon Season 1 Episode 3", episodes)
         assertEquals(2, player(detail).second)
         val accent = ContextCompat.getColor(main, R.color.colorAccent)
-        // The playing episode's title turns the accent colour once the list rebinds, so waitFor
-        // repeats until it does.
-        val third = AppHost.waitFor { title(episodes, "The Paper Dragon Season 1 Episode 3").takeIf { it.currentTextColor == accent } }
-        // Masking with BOLD lets a bold italic style pass as well.
-        assertEquals(Typeface.BOLD, third.typeface.style and Typeface.BOLD)
+        assertHighlighted(episodes, "The Paper Dragon Season 1 Episode 3", accent)
         assertFalse(title(episodes, "The Paper Dragon Season 1 Episode 1").currentTextColor == accent)
+        // Playing another episode moves the highlight: the new title gains it and the old one,
+        // whose row may rebind later, loses it.
+        tap(main, "The Paper Dragon Season 1 Episode 1", episodes)
+        assertHighlighted(episodes, "The Paper Dragon Season 1 Episode 1", accent)
+        AppHost.waitFor { title(episodes, "The Paper Dragon Season 1 Episode 3").takeIf { it.currentTextColor != accent } }
+        assertEquals(0, player(detail).second)
         fab.performClick()
         assertEquals(EpisodeViewType.GRID, SettingModule.getInstance().viewTypeEpisode)
         val list = episodes.findViewById<RecyclerView>(R.id.epoxy_episode)
@@ -100,6 +102,16 @@
      */
     private fun title(view: View, text: String): TextView =
         AppHost.waitFor { DetailHost.tappable(view, text)?.findViewById<TextView>(R.id.title_episode) }
+
+    /**
+     * Waits until the episode's title has the accent colour, which it gets once the list rebinds,
+     * then checks that it is bold.
+     */
+    private fun assertHighlighted(view: View, text: String, accent: Int) {
+        val marked = AppHost.waitFor { title(view, text).takeIf { it.currentTextColor == accent } }
+        // Masking with BOLD lets a bold italic style pass as well.
+        assertEquals(Typeface.BOLD, marked.typeface.style and Typeface.BOLD)
+    }
 
     @Test
     fun relatedTabListsTheRelatedTitlesAndATapOpensOne() {
